Call snapshots hold the caller, the callee, the current account and a bare status number, but they cannot answer the questions every screen asks. Which side is the current user on? Who is the other party? Is the call ringing out, ringing in or connected? Each caller now compares accounts by hand and compares callStatus with the magic numbers 0 to 3 from the class comment.

The snapshot should answer these questions itself: the current user's role, the other party's user info, account and uid, and the call state. Callers should no longer need to repeat the comparisons or know the raw numbers.

Today the class is a plain holder of final fields plus two lookups. `getUidByAccId` and `getAccIdByUid` map between an account and a uid, and only for the caller and the callee. They return 0 or null for anything else. The snapshot also carries `currentAccId`, but nothing in the class uses it except `toString`. Its only link to the other fields is in the reader's head.

The gap shows in how the object is used. A UI that wants to show or mute the remote video has to work out whether `currentAccId` equals `callerInfo.accId` or `calleeInfo.accId`, then pick the other one. Both infos may be null, so every such caller also needs null checks. The state works the same way. The class comment says callStatus holds 0 idle, 1 calling out, 2 invited and 3 in call, so code that checks for a connected call writes `callStatus == 3`. The engine test does exactly that with `assertEquals(3, connected.callStatus)`. Those numbers are in a comment, not in code, so every comparison copies them.

I want the snapshot to answer both kinds of question itself. For the role it needs `isCaller()` and `isCallee()`. For the peer it needs `getRemoteUserInfo()`, plus `getRemoteAccId()` and `getRemoteUid()` as shortcuts. For the state it needs `isIdle()`, `isCallingOut()`, `isInvited()` and `isInCall()`. The status numbers become private constants inside the class. That way the mapping from comment to code is written once and callers never touch it. I keep the constants private on purpose, so the new public surface is only the questions themselves. That surface can outlive any change in how the status is encoded.

I could derive the role from the status instead: status 1 means the current user is calling out, so they are the caller, and status 2 means they were invited, so they are the callee. That fails at status 3 and at status 0. Once the call connects the direction is lost, and in-call is exactly when a UI most needs to know who the remote party is. So the role has to come from comparing `currentAccId` with the two accounts, as `getUidByAccId` does with `TextUtils.equals`. The status methods stay a separate, simple concern.

The edge cases follow the conventions the file already has. `getUidByAccId` rejects an empty account before comparing, so `isCaller()` returns false when `currentAccId` is empty or when `callerInfo` is null. `isCallee()` follows the same rule for `calleeInfo`. It also requires `!isCaller()`, so that a snapshot where both sides carry the same account never reports both roles and never makes the current user their own peer. When the current account is neither side, `getRemoteUserInfo()` returns null. `getRemoteUid()` then gives 0 and `getRemoteAccId()` gives null. That matches the "unknown" results of the two existing lookups, and a caller that already handles those results handles these too.

For an example, take a connected call where callerInfo is alice and calleeInfo is bob, with callStatus 3. With currentAccId "alice", the present class offers nothing that says who the peer is. Code has to compare the strings itself and then call `getUidByAccId("bob")`. With the new methods, `isCaller()` is true, `isCallee()` is false, `getRemoteAccId()` is "bob", `getRemoteUid()` equals bob's uid, and `isInCall()` is true while `isCallingOut()` is false. With currentAccId "bob" the same snapshot gives the mirror answers: `isCallee()` true and remote account "alice".

For a second example, take a snapshot with currentAccId "carol" and the same two parties. `isCaller()` and `isCallee()` are both false, `getRemoteUserInfo()` is null, `getRemoteUid()` is 0 and `getRemoteAccId()` is null. A caller can tell "no peer known" from a real peer without special handling.

The status methods compare `callStatus` exactly with each constant. An out-of-range value such as 5 makes all four return false rather than being folded into one of them. That is the honest answer for a number the class comment does not define.

Nothing existing changes. The fields, the constructor signature, the two lookups and `toString` keep their exact behaviour and output. The bridge module that copies `callType`, `callId`, `callStatus` and the accounts into a result map, and the type convertor that builds the snapshot, keep working unchanged. The raw `callStatus` number stays public, because that bridge passes it on to script code as a value.

Some comments need updating along with the code. The class comment should say that the snapshot can now answer role, peer and state questions. The `callStatus` field comment should point at the new state methods. The `currentAccId` comment should say that this account decides the current user's role. That last point matters because a wrong current account now silently yields null peers.

Placement follows the file's shape. The role methods and `getRemoteUserInfo()` go right after the constructor, since the peer methods build on them. `getRemoteUid()` sits next to the existing uid lookup and `getRemoteAccId()` next to the account lookup. The state questions go at the end of the class. Each method gets a one-line javadoc in the English style of the two existing lookups.

A test should pin down the role answers from both sides of one snapshot and the null and 0 answers for an unrelated account. It should also cover a null `calleeInfo` with the current user as caller, which must give a null remote user without throwing. Finally it should cover each status value 0 to 3 mapping to exactly one true state method, and 3 in particular giving `isInCall()`, so that the engine test could assert that instead of comparing with the number.

@@ -4,14 +4,20 @@
 
 /**
  * A snapshot of the current call. callStatus holds the CallState numbers: 0 idle, 1 calling out,
- * 2 invited, 3 in call.
+ * 2 invited, 3 in call. The snapshot can also say which side the current user is on, who the
+ * other party is, and which of these states the call is in.
  */
 public class NECallInfo {
+
+  private static final int STATUS_IDLE = 0;
+  private static final int STATUS_CALLING_OUT = 1;
+  private static final int STATUS_INVITED = 2;
+  private static final int STATUS_IN_CALL = 3;
 
   /** 呼叫 id */
   public final String callId;
 
-  /** 当前用户 id */
+  /** 当前用户 id，用于判断当前用户是主叫还是被叫 */
   public final String currentAccId;
 
   /** 主叫信息 */
@@ -29,7 +35,7 @@
   /** RTC 信息 */
   public final NERtcInfo rtcInfo;
 
-  /** 通话状态 */
+  /** 通话状态，取值见类说明，可通过 {@link #isInCall()} 等方法判断 */
   public final int callStatus;
 
   public NECallInfo(
@@ -51,6 +57,32 @@
     this.callStatus = callStatus;
   }
 
+  /** True when the current user is the caller of this call. */
+  public boolean isCaller() {
+    return !TextUtils.isEmpty(currentAccId)
+        && callerInfo != null
+        && TextUtils.equals(currentAccId, callerInfo.accId);
+  }
+
+  /** True when the current user is the callee of this call and not also the caller. */
+  public boolean isCallee() {
+    return !isCaller()
+        && !TextUtils.isEmpty(currentAccId)
+        && calleeInfo != null
+        && TextUtils.equals(currentAccId, calleeInfo.accId);
+  }
+
+  /** The other party of the call, or null when the current account is neither side. */
+  public NEUserInfo getRemoteUserInfo() {
+    if (isCaller()) {
+      return calleeInfo;
+    }
+    if (isCallee()) {
+      return callerInfo;
+    }
+    return null;
+  }
+
   /** Only the caller and the callee are known here; any other account gives 0. */
   public long getUidByAccId(String accId) {
     if (TextUtils.isEmpty(accId)) {
@@ -65,6 +97,12 @@
     return 0;
   }
 
+  /** Uid of the other party, or 0 when it is not known, as with {@link #getUidByAccId}. */
+  public long getRemoteUid() {
+    NEUserInfo remote = getRemoteUserInfo();
+    return remote == null ? 0 : remote.uid;
+  }
+
   /** Only the caller and the callee are known here; any other uid, or 0, gives null. */
   public String getAccIdByUid(long uid) {
     if (uid == 0) {
@@ -77,6 +115,12 @@
       return calleeInfo.accId;
     }
     return null;
+  }
+
+  /** Account of the other party, or null when it is not known, as with {@link #getAccIdByUid}. */
+  public String getRemoteAccId() {
+    NEUserInfo remote = getRemoteUserInfo();
+    return remote == null ? null : remote.accId;
   }
 
   @Override
@@ -102,4 +146,24 @@
         + callStatus
         + '}';
   }
+
+  /** True when no call is going on. */
+  public boolean isIdle() {
+    return callStatus == STATUS_IDLE;
+  }
+
+  /** True while the current user is calling out and the callee has not answered yet. */
+  public boolean isCallingOut() {
+    return callStatus == STATUS_CALLING_OUT;
+  }
+
+  /** True while the current user has been invited and has not answered yet. */
+  public boolean isInvited() {
+    return callStatus == STATUS_INVITED;
+  }
+
+  /** True once the call is connected. */
+  public boolean isInCall() {
+    return callStatus == STATUS_IN_CALL;
+  }
 }
